An interceptor of kind 1 can only put its JSON content type and the bearer token on a request. A client that needs another fixed header on every call, such as an accepted language, has to set it request by request.

Let whoever builds a kind 1 interceptor supply fixed headers that go out on every forwarded request, signed in or not. A header the request already carries under that name must win. Refuse at construction any such headers for other kinds, and any that set Content-Type or Authorization. Building one from just a kind must keep working, from Java too.

Kind 1 is the only behaviour that alters a request. It takes a builder from the request, appends `Content-Type: application/json`, restates the method and body, and then looks up the token. The constructor accepts nothing but `kind`, so the set of headers is fixed in the source. Anyone who wants one more constant header on each call has to write it at every request or stack a second interceptor whose whole job is that header.

The natural home for this is the constructor, since the headers belong to the client and not to a single call. A new kind value would be the other route the code suggests, but any value besides 0 and 1 already means cloud-sync logging, so claiming another number would alter what that number does today. It would also still need somewhere to hold the headers. A second constructor parameter with an empty default leaves the numbering alone.

The Java side matters here. `RemoteClient` builds this class from Java with a single int, once with 1 and once with 2, and Java does not see Kotlin default arguments. Without `@JvmOverloads` both of those calls would stop compiling. With it the one-argument constructor stays, and an empty set of extras means both instances forward what they forward now.

For the type I prefer OkHttp's `Headers` to a `Map<String, String>`. It checks names and values when it is built, so a malformed header fails where it is written and not in the middle of a call. It also looks names up without regard to case, and it can hold the same name twice, which HTTP allows and a map cannot express. It iterates as name and value pairs, so applying it is a short loop.

Precedence needs a deliberate choice. `addHeader` appends, so adding extras blindly would put a second value beside one that the request already has. A caller who sets a header on one request is being more specific than a client-wide default, so the request's own value should win. I make that test against the original request and not against the builder: a name that appears twice in the extras then keeps both values, whereas looking at the builder would drop the second after the first went in.

Take extras of `Accept-Language: en` and a plain GET while `currentToken()` returns null. Under the present lines the forwarded request gains only `Content-Type: application/json`, and there is no way to ask for more. Under the new ones it gains `Content-Type: application/json` and `Accept-Language: en`. If that GET already has `accept-language: fr`, it keeps `fr` and no `en` joins it, because the lookup ignores case.

The place of the call in the branch matters too. There is an early return when the token is null, so the extras have to go on the builder before that point or signed-out calls would miss them. Right after `builder.method` covers both ways out with one call. The comment above the null check says such a request carries only the added Content-Type, which stops being true, so it has to mention the extras. The comment that describes what kind 1 does needs the same care.

Two misuses deserve a refusal at construction. Extras handed to a logging kind would never be sent, and silence there would be hard to trace, so I require kind 1 whenever the set is not empty. `Content-Type` and `Authorization` are this branch's own headers, and an extra of either name could end up next to the one the branch adds, leaving two values for the server to choose from. Letting an extra replace them is conceivable, but it would turn a simple addition into an override mechanism that nothing here needs. Both checks throw `IllegalArgumentException` through `require`, and neither can trip for the one-argument constructor, whose set is empty.

Tests should pin the forwarded request with a fake chain: an extra present with a token and without one, the request's own value winning under different letter case, and a doubled name arriving with both values. On construction, extras with kind 0 or 2 must throw, as must either reserved name in any case, while kinds 0, 1 and 2 alone must succeed. One more case should confirm that kind 1 without extras adds no header beyond those it adds today. The token cases depend on `AuthSession.instance`, so a test probably has to put a session in place first; how easily that can be done still has to be checked.

@@ -6,16 +6,37 @@
 
 import android.util.Log
 import logging.Logger
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import session.AuthSession
 import token.TokenStore
 import java.net.MalformedURLException
 import java.net.URL
 
-// kind picks the behaviour: 0 logs auth calls, 1 adds JSON and bearer-token headers,
+// kind picks the behaviour: 0 logs auth calls, 1 adds JSON, extra and bearer-token headers,
 // any other value logs cloud-sync calls.
-class RequestInterceptor(val kind: Int) : Interceptor {
+//
+// extraHeaders go out with every request that kind 1 forwards, with or without a token. A header
+// that the request already carries under the same name wins over the extra one.
+class RequestInterceptor @JvmOverloads constructor(
+  val kind: Int,
+  private val extraHeaders: Headers = Headers.Builder().build()
+) : Interceptor {
+    init {
+      // Only kind 1 changes headers, so extras given to a logging kind would be silently lost.
+      require(kind == 1 || extraHeaders.size == 0) {
+        "Extra headers need kind 1, but kind is $kind."
+      }
+      // Kind 1 adds these two itself; an extra of the same name could go out beside them.
+      for (name in listOf("Content-Type", "Authorization")) {
+        require(extraHeaders[name] == null) {
+          "$name is set by the interceptor and cannot be an extra header."
+        }
+      }
+    }
+
      override fun intercept(chain: Interceptor.Chain): Response {
       when (kind) {
         0 -> {
@@ -38,12 +59,15 @@
           // addHeader appends, so a Content-Type already on the request is kept next to this one.
           builder.addHeader("Content-Type", "application/json")
           builder.method(request.method, request.body)
+          // Added before the token lookup, so requests without a token carry them too.
+          addExtraHeaders(request, builder)
 
           // With no session the requireNotNull throws and the call fails.
           val tokenStore: TokenStore =
             requireNotNull(AuthSession.instance) { "Required value was null." }
           var token = tokenStore.currentToken()
-          // Without a token the request goes out with only the added Content-Type.
+          // Without a token the request goes out with only the added Content-Type and the extra
+          // headers.
           if (token == null) {
             return chain.proceed(builder.build())
           }
@@ -73,4 +97,14 @@
         }
       }
     }
+
+    // Looks at the request and not at the builder, so a name that extraHeaders holds twice keeps
+    // both values. Header names are compared without regard to case.
+    private fun addExtraHeaders(request: Request, builder: Request.Builder) {
+      for ((name, value) in extraHeaders) {
+        if (request.header(name) == null) {
+          builder.addHeader(name, value)
+        }
+      }
+    }
 }
